The chemist download asks the server for page 0 with at most 1000 records and never asks for more. When more than 1000 chemists have changed since the last sync, the rest are never fetched. The server's new sync date is still saved, so later syncs start after it and those chemists are skipped for good. In a reset reply the table is wiped and only the first 1000 are put back. The download should keep fetching pages until a page comes back short. The sync date should be recorded only once every page has been written.

Right now the constructor fixes the request at page 0 with 1000 records per page. doInBackground posts that one request and parses the reply. If the status code is 0, it either deletes all rows and inserts the returned list, or passes the list to partialSync, depending on getResetData. After that it saves the reply's last sync date under "LAST_SYNC_DATE_CHEMIST". The comment next to setPageCount(0) even says that no further pages are requested. Nothing anywhere looks at whether the server held back records.

That is the gap. With 2500 changed chemists, today's code writes 1000 and saves the new sync date. The next sync sends that later date, so the other 1500 only come back if they change again. A reset is worse, because deleteAllData runs first and the table is left with just 1000 rows. Any caller that treats status 0 as a finished sync is wrong about the data.

The request already carries a page number and a page size, so the server probably supports paging. The natural fix is a loop in doInBackground that raises the page number and keeps posting while a page comes back full. A reply holding exactly RECORDS_PER_PAGE chemists may have more behind it, and a shorter one is the last page. I compare against the same constant the constructor passes to setRecordsPerPage, so the two cannot drift apart. I treat getChemists as a list and read its size; the type is probably a java.util.List, since Jackson maps a JSON array into it, but that still has to be checked. If it is null, I count it as a short page.

To keep the loop readable, the posting and parsing lines move into a private postPage(int page). It sets the page count on req and then does exactly what the old inline code did: the same mapper settings, the same endpoint and the same log lines. The constructor still sets page 0 so the request is fully formed before execution. Its comment now says the later pages are asked for in doInBackground. The header comment also changes, because it described a single request.

Reset needs care across pages. The server probably sets the reset flag on every page, so acting on each page's flag would delete the rows written by the page before. Instead, the first page with status 0 decides. I keep it as firstResponse. If its reset flag is set, deleteAllData runs once, and every page, the first included, goes through insertChemists. Otherwise every page goes through partialSync. The ChemistsDao is created at the same point, only once a successful page has arrived, as it is today.

For the sync date I save the first page's date, not the last page's. Anything that changes on the server while later pages load falls after the first page's date, so the next sync fetches it again. Using the last page's date could skip such changes. The date is saved only when the last response has status 0 and no more pages are expected. If a database write throws, the catch still skips the save, as before. If a later page returns a non-zero status, the loop breaks and the date stays at its old value. The earlier pages are already merged, which is harmless for partialSync because the next run fetches them again. For a reset cut short halfway, the table holds a partial rebuild. The old date should probably lead the server to reset again on the next run, but that depends on server behaviour I have not checked.

A server that ignores pageCount would return the same full page forever. So the loop stops at MAX_PAGES, which is 100 pages, or 100000 chemists. When it stops for that reason it logs the fact and does not save the sync date, so the data is never marked complete when it may not be. The logging checks page >= MAX_PAGES explicitly, because a break on a failed page also leaves morePages true.

What callers receive barely changes. The ResponseObject still carries GET_CHEMISTS_REQUEST and a GetChemistListResponse. That response is now the last one fetched: the failing page when one fails, the last full page when the page limit is hit, and otherwise the final short page. Both InitializationActivity and PartialSyncDataActivity construct the task with the same arguments and match the reply on GET_CHEMISTS_REQUEST, so nothing they pass or check changes. For any sync of fewer than 1000 chemists there is exactly one request, with the same JSON as today. Exceptions still come back through the same error ResponseObject.

Two examples show the change. With 400 changed chemists and no reset, the old and new code both post page 0, get 400, merge them and save that reply's date; the loop ends because 400 is less than 1000. With 2500 changed chemists in a reset, the old code deletes everything, inserts 1000 and saves the date. The new code deletes once, inserts 1000, 1000 and 500 from pages 0, 1 and 2, and saves page 0's date. Exactly 1000 chemists costs one extra request, because page 1 comes back empty and ends the loop.

A test with a stubbed endpoint should pin down several things. Pages are requested in order until a short page arrives. deleteAllData runs once per reset sync, not once per page. The saved date is the first page's. A failing second page leaves the stored date untouched. A server that always returns full pages stops at the limit without saving the date.

@@ -1,9 +1,9 @@
 /*
  * Downloads chemists changed since a given sync date, writes them into the local chemist table
- * through ChemistsDao, then records the server's new sync date. The constructor asks for page 0
- * with up to 1000 records. doInBackground posts the request and parses the reply. Only on status
- * code 0 does it replace all stored chemists or merge the changed ones, depending on the reply's
- * reset flag.
+ * through ChemistsDao, then records the server's new sync date. The constructor sets up page 0
+ * with up to 1000 records per page. doInBackground posts the request, parses the reply and keeps
+ * asking for the next page while a page comes back full. Only on status code 0 does it replace
+ * all stored chemists or merge the changed ones, depending on the first page's reset flag.
  */
 package com.zentadex.requesttask;
 
@@ -27,6 +27,8 @@
 {
 
 	public static int GET_CHEMISTS_REQUEST = new String("getchemists").hashCode();
+	private static final int RECORDS_PER_PAGE = 1000;
+	private static final int MAX_PAGES = 100;
 	private GetChemistListRequest req;
 	
 	public GetChemistListTask(ServerResponseListener srl, Context context, String lastSyncDate) {
@@ -39,10 +41,10 @@
 		req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
 		req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
 		req.setLastSyncDate(lastSyncDate);
-		// This is a single request of at most 1000 records, and no further pages are requested
-		// here.
+		// Only the first page is set up here; doInBackground asks for further pages while a
+		// page comes back full.
 		req.setPageCount(0);
-		req.setRecordsPerPage(1000);		 
+		req.setRecordsPerPage(RECORDS_PER_PAGE);
 	}
 	
 	@Override
@@ -50,37 +52,50 @@
 
 		try
 		{
-			Logger.print("Posting getchemists......");
-			ObjectMapper mapper = new ObjectMapper();    
-			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS,false);
-			String json 						= mapper.writeValueAsString(req);
+			GetChemistListResponse response 	= null;
+			GetChemistListResponse firstResponse = null;
+			ChemistsDao chemDao 				= null;
+			boolean morePages 					= true;
+			int page 							= 0;
 			
-			Logger.print("Request: " + json);
-			
-			ServiceResponse manualResponse 		=  Resting.post("http://mobile-api.example/bizws/services/mobile/getChemists",8080,null,json, EncodingTypes.UTF8,null, ContentType.APPLICATION_JSON);
-			
-			Logger.print("Response: "+ manualResponse.getResponseString());
-			mapper = new ObjectMapper();
-			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS,false);
-			GetChemistListResponse response 	=  mapper.readValue(manualResponse.getResponseString(), GetChemistListResponse.class);
-			
-			if(response.getStatusCode() == 0)
+			while(morePages && page < MAX_PAGES)
 			{
-				ChemistsDao chemDao = new ChemistsDao(getApplicationContext());
-				if(response.getResetData())
+				response = postPage(page);
+				if(response.getStatusCode() != 0)
+					break;
+				
+				if(firstResponse == null)
 				{
-					// A reset reply rebuilds the table: every row is deleted before the returned
-					// list is inserted.
-					chemDao.deleteAllData();
+					// The first page decides whether the table is rebuilt. A reset deletes
+					// every row once, before any page is inserted.
+					firstResponse = response;
+					chemDao = new ChemistsDao(getApplicationContext());
+					if(firstResponse.getResetData())
+						chemDao.deleteAllData();
+				}
+				
+				if(firstResponse.getResetData())
 					chemDao.insertChemists(response.getChemists());
-				}					
-				else					
+				else
 					chemDao.partialSync(response.getChemists());
 				
-				// The sync date is saved only after the database writes finish. If one of them
-				// throws, the catch skips this line, so the stored date stays at its old value.
+				// A full page means the server may hold more changed chemists.
+				morePages = response.getChemists() != null
+						&& response.getChemists().size() == RECORDS_PER_PAGE;
+				page++;
+			}
+			
+			if(morePages && page >= MAX_PAGES)
+				Logger.print("getchemists stopped after " + MAX_PAGES + " pages");
+			
+			// The sync date is saved only after every page has been written, and it is the first
+			// page's date, so changes made while later pages load are fetched again next time.
+			// If a write throws, a later page fails or the page limit is hit, the stored date
+			// stays at its old value.
+			if(response.getStatusCode() == 0 && !morePages)
+			{
 				SharedPrefManager.getInstance().setLastSyncDate(getApplicationContext(), 
-						response.getLastSyncDate(), "LAST_SYNC_DATE_CHEMIST");
+						firstResponse.getLastSyncDate(), "LAST_SYNC_DATE_CHEMIST");
 			}
 			
 			return new ResponseObject(response,GET_CHEMISTS_REQUEST) ;
@@ -90,4 +105,22 @@
 			return new ResponseObject(null,GET_CHEMISTS_REQUEST ,e.getMessage(),e) ;
 		}
 	}
+	
+	private GetChemistListResponse postPage(int page) throws Exception
+	{
+		req.setPageCount(page);
+		Logger.print("Posting getchemists......");
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS,false);
+		String json 						= mapper.writeValueAsString(req);
+		
+		Logger.print("Request: " + json);
+		
+		ServiceResponse manualResponse 		=  Resting.post("http://mobile-api.example/bizws/services/mobile/getChemists",8080,null,json, EncodingTypes.UTF8,null, ContentType.APPLICATION_JSON);
+		
+		Logger.print("Response: "+ manualResponse.getResponseString());
+		mapper = new ObjectMapper();
+		mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS,false);
+		return mapper.readValue(manualResponse.getResponseString(), GetChemistListResponse.class);
+	}
 }
